The playback card binding can only be built through one long positional constructor. Four of its arguments are plain ImageViews, and a fifth is a generic View, so passing the artwork, thumbnail, icon and next-icon views in the wrong order compiles cleanly and silently swaps the images on screen. The constructor's own comment already warns about this. Subclasses should be able to hand over the card's child views by role, in any order, so that a mix-up shows in the code instead of on the card. The existing positional constructor must keep working for current subclasses.

The abstract binding takes its child views through a single constructor with thirteen parameters: the usual data-binding triple of object, root view and int, then ImageView, ImageView, ImageView, Space, ImageView, PlayPauseButton, View, TextView, TextView and the rounded cover view. Each argument is copied into a public final field in turn: artworkView, thumbView, iconView, spacer, nextIconView, playPauseButton, divider, titleText, subtitleText and coverImage. Only the Space, the PlayPauseButton and the cover view have types distinct enough for the compiler to catch a mistake. The four ImageViews can be passed in any order, and the two TextViews can be swapped. The divider takes a plain View, so any of the image or text views would also fit there. The Javadoc says so outright: a wrong order compiles and silently swaps views.

Take a subclass that holds the artwork view as A and the thumbnail as T, and by mistake passes T first and A second. Today artworkView becomes T and thumbView becomes A. Nothing fails, and the card just paints the large artwork into the small slot. The same holds for titleText and subtitleText when two TextViews trade places.

I want a way to pass the views by role. The smallest shape that fits this class is a nested holder, Views, with one private slot per role and a short fluent setter for each: artwork, thumb, icon, spacer, nextIcon, playPauseButton, divider, title, subtitle and cover. A second constructor takes the usual object, view and int plus a Views instance, and delegates to the existing constructor, reading each slot in the right position. With the holder, the subclass writes artwork(A).thumb(T) or thumb(T).artwork(A), and either way artworkView is A and thumbView is T. The positional order now lives in exactly one place, inside this class, next to the fields it fills.

Other shapes come to mind. I could reorder or retype the positional parameters, but the existing subclass and any data-binding glue already call that constructor, so it has to stay exactly as it is. I could make subclasses assign the fields themselves, but they are final, and making them mutable would weaken every binding that reads them. A static factory would work too, but a constructor is what a subclass of an abstract class has to call anyway, so a constructor overload is the natural entry point. Delegating through this(...) also keeps one assignment path, so the two constructors cannot drift apart.

For edge cases, a role that is never set leaves its slot null, and the delegating constructor passes that null on. The field then ends up null, just as it would if a null were passed positionally today, and I deliberately add no new rejection there. Setting a role twice keeps the last value. The holder is only read during construction, so reusing or changing it afterwards does not touch an already built binding. The current subclass, and the inflation in the card view that produces it, keep going through the positional constructor unchanged, and setActionsModel, setPlaybackState and the getters are untouched.

Besides the holder and the new constructor, the comments need care. The class header should mention that child views can be handed over by role. The positional constructor's Javadoc stays accurate, but it should point to the role-based constructor as the safer choice. The new constructor and the holder each get a short comment saying what they guard against and what happens to unset roles.

A test should build a concrete subclass through the new constructor, with ten distinct view instances whose setters are called in a scrambled order. It should then check that each public field holds the instance given for its role, especially artworkView against thumbView, iconView against nextIconView, and titleText against subtitleText. A second case should leave one role unset and assert that its field is null while the others are filled.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a playback card with artwork, thumbnail, icon and next-icon
  * images, a play/pause button, title and subtitle texts, a spacer, a divider and a rounded cover
  * image. It is bound to a CardViewModel as playback state and a CardActionListener as actions
- * model. Both are kept in protected fields with abstract setters.
+ * model. Both are kept in protected fields with abstract setters. Subclasses may hand the child
+ * views over either by position or, more safely, by role through the nested Views holder.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
     /**
      * Four ImageViews arrive in the order artwork, thumb, icon and then, after the Space, next
      * icon. A wrong order compiles and silently swaps views. The remaining arguments are the
-     * play/pause button, divider, title, subtitle and cover.
+     * play/pause button, divider, title, subtitle and cover. Prefer the constructor taking a
+     * Views holder, which names every view by role.
      */
     public PlayerControlBinding(Object obj, View view, int i, ImageView imageView, ImageView imageView2, ImageView imageView3, Space space, ImageView imageView4, PlayPauseButton playPauseButton, View view2, TextView textView, TextView textView2, ColorDrawableSupportRoundedImageView colorDrawableSupportRoundedImageView) {
         super(obj, view, i);
@@ -54,6 +56,14 @@
         this.coverImage = colorDrawableSupportRoundedImageView;
     }
 
+    /**
+     * Takes the child views by role, so that views of the same type cannot be swapped by
+     * argument order. Roles left unset end up as null fields, as a null argument would.
+     */
+    public PlayerControlBinding(Object obj, View view, int i, Views views) {
+        this(obj, view, i, views.artwork, views.thumb, views.icon, views.spacer, views.nextIcon, views.playPauseButton, views.divider, views.title, views.subtitle, views.cover);
+    }
+
     public HummingResultCardView.CardViewModel getPlaybackState() {
         return this.playbackState;
     }
@@ -61,4 +71,32 @@
     public HummingResultCardView.CardActionListener getActionsModel() {
         return actionsModel;
     }
+
+    /**
+     * Names every child view of the card by its role. Setters may be called in any order; the
+     * last value set for a role wins. The holder is only read while the binding is constructed.
+     */
+    public static final class Views {
+        private ImageView artwork;
+        private ImageView thumb;
+        private ImageView icon;
+        private Space spacer;
+        private ImageView nextIcon;
+        private PlayPauseButton playPauseButton;
+        private View divider;
+        private TextView title;
+        private TextView subtitle;
+        private ColorDrawableSupportRoundedImageView cover;
+
+        public Views artwork(ImageView view) { this.artwork = view; return this; }
+        public Views thumb(ImageView view) { this.thumb = view; return this; }
+        public Views icon(ImageView view) { this.icon = view; return this; }
+        public Views spacer(Space view) { this.spacer = view; return this; }
+        public Views nextIcon(ImageView view) { this.nextIcon = view; return this; }
+        public Views playPauseButton(PlayPauseButton view) { this.playPauseButton = view; return this; }
+        public Views divider(View view) { this.divider = view; return this; }
+        public Views title(TextView view) { this.title = view; return this; }
+        public Views subtitle(TextView view) { this.subtitle = view; return this; }
+        public Views cover(ColorDrawableSupportRoundedImageView view) { this.cover = view; return this; }
+    }
 }
